The rule for when a user's security-question answers count as usable (the response succeeded and holds at least one question) is written out three times in this repository. Keep that rule in one place so the cache check and both ways of filling the cache cannot drift apart.

Right now the same three-part condition decides reuse and storage of the user's questions-with-answers: isSuccess(), getQuestions() != null, and a non-empty question list. It is spelled out in full in getUserSelectedQuestionsAnswers, where it gates returning the cached value, again in cacheUserAnswers, and a third time in storeUserAnswers. cacheUserAnswers and storeUserAnswers differ only in that one returns its argument and the other returns nothing. If someone later tightens the rule in one spot, for example to require answers as well as questions, the cache check and the two writers could disagree. The cache might then be filled with values it refuses to serve, or serve values it would never have stored.

I want to pull the condition into one private static predicate that takes a SecurityQuestionApi and returns a boolean. Then I use it in the cache check and in cacheUserAnswers, and make storeUserAnswers just call cacheUserAnswers and drop its result. I keep storeUserAnswers as its own method rather than subscribing with cacheUserAnswers directly. The subscriber needs a Consumer, and the refresh comment on requestUserSelectedAnswers names storeUserAnswers as the method that does the caching, so that comment stays true. Both methods already declare throws Exception, so the delegation compiles without change and the Consumer contract still holds.

Behaviour must not change. The predicate keeps the same order and the same short-circuit, so a response whose getQuestions() is null still never reaches isEmpty(). The field is never null, so the cache check does not need a null guard either. The comment above cacheUserAnswers speaks of the same rule as the cache check, and after the change that holds in a literal sense. onUserAnswersLoaded and onAnswersSaved are untouched, so both function classes that call them see the same results.

Two examples. A response with isSuccess() true and an empty question list is not stored today, and is not stored afterwards. A later call to getUserSelectedQuestionsAnswers still goes to the network. A successful response with two questions is stored by both paths today and afterwards, and the next lookup returns it through Observable.just. A test should cover these cases plus a null question list, on both the load path and the post-save refresh path.

@@ -84,8 +84,7 @@
   public Observable<SecurityQuestionApi> getUserSelectedQuestionsAnswers() {
     // A cached value is reused only if it reports success and has at least one question. A failed
     // or empty result falls through to a network fetch.
-    if (mUserSelectedSecurityQuestionAnswers.isSuccess() && mUserSelectedSecurityQuestionAnswers
-        .getQuestions() != null && !mUserSelectedSecurityQuestionAnswers.getQuestions().isEmpty()) {
+    if (isUsableAnswers(mUserSelectedSecurityQuestionAnswers)) {
       return Observable.just(mUserSelectedSecurityQuestionAnswers);
     } else {
       return mRouteProvider
@@ -147,11 +146,19 @@
   private SecurityQuestionApi cacheUserAnswers(
       SecurityQuestionApi securityQuestionApi)
       throws Exception {
-    if (securityQuestionApi.isSuccess() && securityQuestionApi.getQuestions() != null && !securityQuestionApi
-        .getQuestions().isEmpty()) {
+    if (isUsableAnswers(securityQuestionApi)) {
       mUserSelectedSecurityQuestionAnswers = securityQuestionApi;
     }
     return securityQuestionApi;
+  }
+
+  /**
+   * A response is worth caching or reusing only if it reports success and holds at least one
+   * question.
+   */
+  private static boolean isUsableAnswers(SecurityQuestionApi securityQuestionApi) {
+    return securityQuestionApi.isSuccess() && securityQuestionApi.getQuestions() != null
+        && !securityQuestionApi.getQuestions().isEmpty();
   }
 
   /**
@@ -164,10 +171,7 @@
 
   private void storeUserAnswers(SecurityQuestionApi securityQuestionApi)
       throws Exception {
-    if (securityQuestionApi.isSuccess() && securityQuestionApi.getQuestions() != null && !securityQuestionApi
-        .getQuestions().isEmpty()) {
-      mUserSelectedSecurityQuestionAnswers = securityQuestionApi;
-    }
+    cacheUserAnswers(securityQuestionApi);
   }
 
   /**
